The insert and modify paths each turn the parameter's sample value into the sample flag with the same nested if/else that sets true or false. The rule is simple but takes seven lines in each place. It should read as one plain expression in both places, with behaviour unchanged.

In both the "A" branch and the "M" branch of automaticAssignment, a non-null getValorMuestra() goes into a nested if/else. That if/else calls setValorMuestra(true) when intValue() equals 1 and setValorMuestra(false) otherwise. The two copies are identical except for indentation, and only the insert copy has the comment that states the rule. The outer null check is the only condition that matters for leaving the flag alone. The inner branch only picks a boolean, which the comparison itself already gives.

I pass the comparison straight to the setter: setValorMuestra(parameter.getValorMuestra().intValue()== 1). I keep the null guard in the same single-statement form the file already uses for getValor() and getSubelemento(). I could instead pull the whole block of shared assignment fields (dates, warehouse, element type, element, subelement, value, flag) into a helper. But the two branches differ in which fields they touch and in what order, and that larger move would mix several concerns. Collapsing the flag mapping removes the real duplication without changing how either branch reads. The rule comment on the insert side stays, moved above the guard, so it still describes the line it sits on.

Behaviour must not change, and it doesn't. A sample value of 1 gives intValue() 1, so the flag is true, as before. A value of 0 or 2 makes the comparison false, as the else branch did. A null value skips the setter, so an inserted row keeps whatever the new object holds and a modified row keeps its stored flag, exactly as now. If the value type is a decimal, intValue() truncates the same way in both versions, so 1.7 still gives true. The setter already takes the literals true and false, so a boolean expression compiles whether it expects a primitive or a wrapper.

A test should pin down, for both the "A" and the "M" action, that 1 sets true, 0 sets false, and null leaves the existing flag untouched.

@@ -191,16 +191,11 @@
 				    	 if(parameter.getValor()!=null)
 				    		 paramBasicos.setValor(parameter.getValor());
 				    	 
-				    	 if(parameter.getValorMuestra()!=null){
-				    		 // A sample value of 1 sets the flag to true and any other non-null
-				    		 // number sets it to false. A null value leaves the flag at whatever
-				    		 // the new object holds.
-				    		 if(parameter.getValorMuestra().intValue()== 1){
-				    			 paramBasicos.setValorMuestra(true);
-				    		 }else{
-				    			 paramBasicos.setValorMuestra(false);
-				    		 }
-				    	 }
+				    	 // A sample value of 1 sets the flag to true and any other non-null
+				    	 // number sets it to false. A null value leaves the flag at whatever
+				    	 // the new object holds.
+				    	 if(parameter.getValorMuestra()!=null)
+				    		 paramBasicos.setValorMuestra(parameter.getValorMuestra().intValue()== 1);
 				    	 				    	 
 				    	 paramBasicos.setCodParamLab(parameter.getCodParamConfig());
 				    	 
@@ -248,13 +243,8 @@
 					     if(parameter.getValor()!=null)
 				    		 paramBasicos.setValor(parameter.getValor());
 					     
-					     if(parameter.getValorMuestra()!=null){
-				    		 if(parameter.getValorMuestra().intValue()== 1){
-				    			 paramBasicos.setValorMuestra(true);
-				    		 }else{
-				    			 paramBasicos.setValorMuestra(false);
-				    		 }
-				    	 }
+					     if(parameter.getValorMuestra()!=null)
+				    		 paramBasicos.setValorMuestra(parameter.getValorMuestra().intValue()== 1);
 	    				 paramBasicos.update(conn);
 	    				 listParamBasicos.add(paramBasicos);
 	    			 }
